Run and Stop in the Calrira menu can end up enabled outside programming mode. If a program finishes or is stopped after the user switches to another mode, Run becomes clickable even though the mode rules say it should not be. The running state should respect the current mode.

updateForMode enables Run only when the mode is PROGRAMMING and the program is not running, and Stop only when it is PROGRAMMING and running. setRunning does not follow this rule. It always enables exactly one of the two, whatever mode the menu is in. ProgrammingPanel calls setRunning whenever its program starts or stops. That call can arrive after the user has picked One-Line, Convert or Multi-Line from the Mode menu, because switching modes probably does not wait for the program to end. Take the menu in ONE_LINE mode with setRunning(false) arriving: today Run becomes enabled and Stop disabled, so one of them is live in a mode where both should be greyed out. The bad state lasts until the next updateForMode call.

The fix is for the menu bar to remember the mode it was last told about. updateForMode already receives every mode change, because InteractivePanel forwards each new mode to it. Storing the mode there lets setRunning apply the same "programming && running" logic that updateForMode uses. I could make setRunning call updateForMode with the stored mode, but that would also reset the Mode and Data items on every start and stop, which setRunning has no reason to touch. Another option is to infer the mode from which item is greyed out, such as programmingItem.isEnabled(), but that ties correctness to side effects. A plain field is clearer.

The field defaults to 0, and buildMenus calls updateForMode(InteractiveView.CONVERT) at the end of construction anyway, so the field is set before any outside caller can reach setRunning. The running flag is still recorded in every mode. Switching back to PROGRAMMING therefore shows the correct Run or Stop state through the existing updateForMode logic. The javadoc on setRunning currently says it enables exactly one of Run and Stop, which becomes false outside programming mode, so it needs rewording.

A test should check four cases. After updateForMode with ONE_LINE, setRunning(false) and setRunning(true) both leave Run and Stop disabled. With PROGRAMMING, setRunning(true) still gives Run disabled and Stop enabled. A later updateForMode(PROGRAMMING) reflects a running flag that was set while in another mode.

@@ -56,6 +56,12 @@
 
    // Whether or not the program is currently executing
    private boolean running;
+
+   /**
+    * The mode last passed to updateForMode, so that setRunning can leave Run and Stop disabled
+    * outside programming mode.
+    */
+   private int currentMode;
 
    /**
     * Read only while buildMenus runs, so shortcuts are fixed once the menu bar exists.
@@ -379,13 +385,15 @@
 
 
    /**
-    * Enables exactly one of Run and Stop. It also records the flag so that a later updateForMode
-    * keeps Run and Stop consistent with it.
+    * In programming mode, enables exactly one of Run and Stop; in any other mode both stay
+    * disabled. It also records the flag so that a later updateForMode keeps Run and Stop
+    * consistent with it.
     */
    public void setRunning(boolean running) {
       this.running = running;
-      runItem.setEnabled(!running);
-      stopItem.setEnabled(running);
+      boolean programming = (currentMode == InteractiveView.PROGRAMMING);
+      runItem.setEnabled(programming && !running);
+      stopItem.setEnabled(programming && running);
    }
 
 
@@ -406,6 +414,7 @@
     * ONE_LINE disables both.
     */
    public void updateForMode(int mode) {
+      currentMode = mode;
       boolean programming = false;
 
       if (mode == InteractiveView.PROGRAMMING)
